The payment screen tests repeat the same plumbing. Both tests spell out pressing the pay button and then waiting for a result. Two screens are built with the same chain, text views are read with the same cast and conversion, and the reunion backend state is looked up in full each time. The lines that say what a test is about are hard to pick out, and a change to any of these steps has to be made in several spots. Each step should be written once, with every existing check, expected text and ordering kept exactly as it is.

The two tests here each make a simple claim: confirming an unpaid payment leaves the user on the screen, and confirming a paid one finishes it with RESULT_OK. What surrounds those claims is mostly mechanics. `ReunionRoutes.of(backend)` is written out when the pair id goes into the intent, when the unpaid state is checked and when the payment is marked paid. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears once for `PaymentActivity` and once for `MainActivity`. The price and the partner nickname are both read through `findViewById<TextView>`, `text` and `toString()`.

The repetition that matters most is the confirm step. Both tests call `activity.payButton.performClick()` and directly afterwards assert that `waitUntil` returns true for some condition. Only the condition differs: a particular toast in one, `isFinishing` in the other. These two lines belong together, because a click whose wait is forgotten, or whose result is not asserted, would let later assertions run before the answer arrives. I want that pairing to be a single step, taking the expected outcome as a lambda.

I considered going further and folding both tests into one routine with a flag for paid or unpaid. The bodies suggest it, since both start with `openPayment()` and then confirm. But what they check afterwards is different: the unpaid case looks at the button, the open screen and the backend, while the paid case looks at the result code and the chat room card. A shared routine would need branches, and the failure name would say less. Small private helpers in the class remove the repetition while leaving two separately named tests that read top to bottom.

The routes lookup becomes a property with a getter, not a stored value. A stored one would be evaluated while the test object is constructed, and the backend is probably only set up just before each test, which I would otherwise have to check. With a getter the lookup still happens at the moment of use, as it does today, and in `openPayment` it still comes after the `reunion/start` call that creates the pair.

For opening screens, the payment screen passes an intent carrying `pair_id`, and the main screen passes none. One helper can serve both if the intent defaults to a plain one for the class being opened. For `MainActivity` that means an explicit intent with no extras, which should be equivalent to what Robolectric supplies when it is given only the class. The payment screen keeps receiving the very intent built above it, extra included.

Taking the inputs as they stand: for `R.id.tvPrice` the test now digs out the view, converts its text and compares it with "9,900원"; afterwards `activity.textOf(R.id.tvPrice)` gives the same string to the same comparison. In the unpaid case, a latest toast of "결제가 완료되지 않았어요" satisfies the wait now and does so afterwards. If that toast never came, `waitUntil` would presumably return false, and `assertTrue` would fail in both forms; the failure would merely be raised inside the helper, with the calling test one frame up.

One detail in the confirm helper is worth care. I pass `waitUntil` a lambda that calls `outcome()`, not the function value itself. That keeps the trailing lambda form used throughout these tests, so it does not depend on whether `waitUntil` takes other parameters first. The condition is also still evaluated afresh on each poll, which matters because `isFinishing` and the latest toast both change while waiting.

Nothing is gained by new cases here; what has to hold is that the existing ones keep their full strength. The unpaid test must still require the enabled button, the unfinished screen and `isPaid` being false. The paid test must still mark the payment before confirming, then require `Activity.RESULT_OK` and a visible `cardChatRooms`. The comments explaining those orderings stay true, so they keep their wording. All the helpers are private to the class, so no other test is affected, and every import already present remains in use with none needed on top.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : AppTestSupport() {
 
+    /** The reunion and payment state of the current backend, looked up again on every read. */
+    private val reunionRoutes
+        get() = ReunionRoutes.of(backend)
+
+    /** Builds [screen] and sets it up, started by [intent] or by a plain one without extras. */
+    private fun <T : Activity> openScreen(
+        screen: Class<T>,
+        intent: Intent = Intent(context, screen)
+    ): T = Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The text that the text view with this [id] shows. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the pay button and requires [outcome] to come true. The confirm is answered
+     * later, so the click and the wait always belong together.
+     */
+    private fun PaymentActivity.confirmUntil(outcome: () -> Boolean) {
+        payButton.performClick()
+        assertTrue(waitUntil { outcome() })
+    }
+
     /** Opens payment for a pair the way the destined screen's pay button does, once create answered. */
     private fun openPayment(): PaymentActivity {
         val me = signIn()
@@ -34,8 +56,8 @@
         // intent.
         postAsUser(baseUrl, "reunion/start", """{"token":"${PrefsManager.getAuthToken(context)}"}""")
         val intent = Intent(context, PaymentActivity::class.java)
-            .putExtra("pair_id", ReunionRoutes.of(backend).pairIdOf(me.id, sky.id))
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+            .putExtra("pair_id", reunionRoutes.pairIdOf(me.id, sky.id))
+        val activity = openScreen(PaymentActivity::class.java, intent)
         // paymentId stays empty until the create call answers; waiting makes markPaid and isPaid
         // below use the same id the screen holds.
         assertTrue(waitUntil { activity.paymentId.isNotEmpty() })
@@ -45,16 +67,15 @@
     @Test
     fun unpaidConfirmStaysUnpaid() {
         val activity = openPayment()
-        assertEquals("9,900원", activity.findViewById<TextView>(R.id.tvPrice).text.toString())
-        assertEquals("하늘", activity.findViewById<TextView>(R.id.tvPartnerNickname).text.toString())
+        assertEquals("9,900원", activity.textOf(R.id.tvPrice))
+        assertEquals("하늘", activity.textOf(R.id.tvPartnerNickname))
 
         // The payment was never marked paid, so confirming shows a toast, keeps the button enabled
         // and the screen open, and the backend still reports it unpaid.
-        activity.payButton.performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "결제가 완료되지 않았어요" })
+        activity.confirmUntil { ShadowToast.getTextOfLatestToast() == "결제가 완료되지 않았어요" }
         assertTrue(activity.payButton.isEnabled)
         assertFalse(activity.isFinishing)
-        assertFalse(ReunionRoutes.of(backend).isPaid(activity.paymentId))
+        assertFalse(reunionRoutes.isPaid(activity.paymentId))
     }
 
     @Test
@@ -62,12 +83,11 @@
         val activity = openPayment()
         // Marking the payment paid on the backend before the click is what lets the confirm finish
         // with RESULT_OK.
-        ReunionRoutes.of(backend).markPaid(activity.paymentId)
-        activity.payButton.performClick()
-        assertTrue(waitUntil { activity.isFinishing })
+        reunionRoutes.markPaid(activity.paymentId)
+        activity.confirmUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The paid pair's chat room now shows on the payer's main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         assertTrue(waitUntil { main.findViewById<View>(R.id.cardChatRooms).visibility == View.VISIBLE })
     }
 }
